On the account page, a user who has just logged in keeps seeing the not-logged-in header until the member info arrives. If that request fails, the header never changes and gives no hint that anything went wrong. While logged in, the header should switch as soon as the page can do so and say that the info is loading. If nothing can be shown, it should say so and let a tap load again instead of opening the profile. A cached profile should fill the header when the network fails. A name already shown should survive a failed refresh.

The header has two faces, llMineLogin and llMineLoginNotLogin, and once the first layout is done, while the user is logged in the choice between them hangs on one event: a non-null body reaching onSuccess. The existing comment says as much, that until the data arrives the state from the global layout listener or an earlier visit remains. That is fine when the earlier state was already a filled profile. It is wrong right after a login, because the earlier state is then the logged-out one.

Take a user who opens the page logged out, logs in and comes back. The logged-out branch has put 未登录/注册 into tvName and shown the not-logged-in header. The request now goes out, and suppose the server answers with code 500. convertResponse returns null, onSuccess skips the null body, and nothing else reacts. A logged-in user is left looking at a header that invites them to log in. A network error ends the same way, since this callback does nothing of its own for it.

What is missing is a notion of where the load stands. I need to tell three situations apart: nothing loaded yet, a profile on display, and a load that ended with nothing to show. Two booleans cover that. isInfoLoaded records that a name and avatar are in place, and isInfoFailed records that the failure text is showing. The second exists only so that the tap handler can decide what a tap means.

For the same user, the new flow is this. The page becomes visible, isInfoLoaded is false, tvName reads 加载中... and the logged-in header appears. The code 500 answer gives a null body, so isInfoLoaded stays false, and when the request finishes the text becomes 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one returns code 200, the nickname and avatar go in and later taps open MyInfoActivity as they do today.

A retry needs something to call. Calling onSupportVisible from a click would also repeat the status bar handling and the check-in query, neither of which has anything to do with the member info. The header part is already the tail of that method, so I make it a private method of its own, refreshHeader, called from onSupportVisible and from the tap. The isLogin read moves along with it, which means a retry looks at the current login state and not at the value from when the page appeared.

Switching the header early has one trap. The scroll fade distance comes from the measured height of llMineLoginNotLogin, stored in changeHeight by the layout listener. If I hid that view before the first layout, the listener would probably measure 0 and the fade would break. So the early switch happens only when changeHeight is above 0. Before that I set only the text and leave the visibility alone; the listener picks the header by login state once it has measured, and the switch in onSuccess stays as a second safeguard.

For the failure itself I prefer onFinish to onError. A non-200 code is not an error to OkGo: it arrives as a success with a null body, so onError alone would miss exactly the case in the example. onFinish runs after success, after a cached result and after an error, so one check of isInfoLoaded there covers all of them. I call the superclass version first, because BeanCallbackPop probably closes its popup in that method.

The cache needs attention too. The request uses REQUEST_FAILED_READ_CACHE, and the comment beside it promises that the header can fill while offline. OkGo delivers such a result to onCacheSuccess, though, and this callback only overrides onSuccess. Whether BeanCallbackPop forwards one to the other still has to be checked. I forward it here in any case, since otherwise a usable cached profile could be followed by the failure text. If the base class forwards as well, the header is simply filled twice with the same data.

A refresh that fails after an earlier success must not wipe a good name. With a nickname already on display, isInfoLoaded is true, so neither the loading text nor the failure text is written, and the user keeps seeing what they see today. The flag goes back to false in the logged-out branch, so the next login starts from the loading text. If someone logs out while a request is in flight and that request then fails, the login check in onFinish keeps the retry text off the logged-out page.

While a load is running, a tap still opens the profile, because refreshHeader clears isInfoFailed before it sends anything. I considered ignoring taps in that window, but that would take away something that works now for no clear gain. I also leave ivHead alone until real data arrives; there is no picture to show before then, and the logged-out header is not affected by that choice.

Outside the page little moves. MainActivity creates the fragment with its no-argument constructor, and that stays valid since both flags start out false. The request address, its userid parameter and its cache mode are untouched. The note on initData says that all loading happens in onSupportVisible, which a retry makes untrue, so it has to mention the tap. The comment above the llMineLogin listener needs the same care.

A test should drive the callback through each ending: code 200, a non-200 code, a network error with a cached copy and one without. It should assert the text in tvName and whether a tap on llMineLogin reloads or opens the profile. Two more cases matter: a failed refresh after a successful load must keep the nickname, and a first appearance while logged in must still hand a non-zero height to the scroll view. The last one guards the ordering that is easiest to break later.

@@ -65,6 +65,16 @@
      * onSupportInvisible.
      */
     private boolean isLightMode=true;//当前是否黑色
+    /**
+     * True once the header shows the member's name and avatar. It goes back to false when the page
+     * becomes visible while logged out, so the next login starts with the loading text again.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while the header shows the load-failed text. A tap on the header then loads the member
+     * info again instead of opening the profile.
+     */
+    private boolean isInfoFailed = false;
 
     @Override
     public void onSupportVisible() {
@@ -76,9 +86,6 @@
             BarUtils.setStatusBarLightMode(_mActivity, false);
         }
 
-        // Read once for the branch below. The click listeners read App.userInfo again when
-        // clicked, so a later login or logout is seen there.
-        boolean isLogin = App.userInfo.getIsLogin();
         // Skipped in test mode, where initView has already hidden the check-in entry this request
         // would toggle.
         if (!App.isTest) {
@@ -118,8 +125,29 @@
                     });
         }
 
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header for the current login state. Called each time the page becomes visible and
+     * again when the user taps the header after a failed load.
+     */
+    private void refreshHeader() {
         //拿到全局用户信息，更新数据
+        // Read once for the branch below. The click listeners read App.userInfo again when
+        // clicked, so a later login or logout is seen there.
+        boolean isLogin = App.userInfo.getIsLogin();
+        isInfoFailed = false;
         if (isLogin){//登录请求一次个人信息进行显示
+            if (!isInfoLoaded) {
+                mViewBinding.tvName.setText("加载中...");
+                // The not-logged-in header must stay in place until its height has been measured.
+                // Before that, the global layout listener makes this switch itself.
+                if (changeHeight > 0) {
+                    mViewBinding.llMineLoginNotLogin.setVisibility(View.GONE);
+                    mViewBinding.llMineLogin.setVisibility(View.VISIBLE);
+                }
+            }
             // The tag of this fragment lets the request be cancelled by tag. With
             // REQUEST_FAILED_READ_CACHE, OkGo serves a cached response if the network request
             // fails, so the header can still fill while offline.
@@ -136,8 +164,8 @@
                             if (code == 200) {
                                 return new Gson().fromJson(string, MyInfoBean.class);
                             }
-                            // A non-200 code yields a null body, which onSuccess skips. The header
-                            // then keeps whatever it showed before.
+                            // A non-200 code yields a null body, which onSuccess skips. onFinish
+                            // then shows the failed text unless a name is already on display.
                             return null;
                         }
 
@@ -156,15 +184,35 @@
                                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                         .into(mViewBinding.ivHead);
                                 mViewBinding.ivHead.setVisibility(View.VISIBLE);
-                                // The header is switched only after the data arrives. Until then
-                                // the state set by the global layout listener or an earlier visit
-                                // remains.
+                                // Repeats the switch for a load that started before the header was
+                                // measured.
                                 mViewBinding.llMineLoginNotLogin.setVisibility(View.GONE);
                                 mViewBinding.llMineLogin.setVisibility(View.VISIBLE);
+                                isInfoLoaded = true;
+                                isInfoFailed = false;
+                            }
+                        }
+
+                        @Override
+                        public void onCacheSuccess(com.lzy.okgo.model.Response<MyInfoBean> response) {
+                            super.onCacheSuccess(response);
+                            // OkGo delivers the cached copy here, so it is shown the same way.
+                            onSuccess(response);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success, cached result and error alike. A name that is
+                            // already on display is kept when a refresh fails.
+                            if (!isInfoLoaded && App.userInfo.getIsLogin()) {
+                                isInfoFailed = true;
+                                mViewBinding.tvName.setText("加载失败，点击重试");
                             }
                         }
                     });
         }else {
+            isInfoLoaded = false;
             // Logged-out state: placeholder text, avatar hidden, and the not-logged-in header
             // shown so a tap leads to login.
             mViewBinding.tvName.setText("未登录/注册");
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Left empty because all loading happens in onSupportVisible, which refreshes the page each
-     * time it becomes visible.
+     * Left empty because loading starts in onSupportVisible, which refreshes the page each time it
+     * becomes visible, or from a tap on the header after a failed load.
      */
     @Override
     protected void initData() {
@@ -269,13 +317,17 @@
         });
 
 
-        // Tapping the logged-in header opens the profile only while logged in. Otherwise the tap
-        // does nothing.
+        // Tapping the logged-in header opens the profile only while logged in, or loads the member
+        // info again if the last load failed. When logged out the tap does nothing.
         mViewBinding.llMineLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//跳转到个人资料
                 if (App.userInfo.getIsLogin()) { //登录的话才跳转
-                    ActivityUtils.startActivity(MyInfoActivity.class);
+                    if (isInfoFailed) {//加载失败时点击重试
+                        refreshHeader();
+                    } else {
+                        ActivityUtils.startActivity(MyInfoActivity.class);
+                    }
                 }
             }
         });
